Project lists can be narrowed by only one tag title at a time, so someone with many projects under "cat" cannot ask for those that are also tagged "gift". Let the caller filter by several tag titles at once, keeping only projects that match all of them. Filtering by a single title must give the same results as today, and choosing one must drop any earlier combination.

Today setQuery stores one string in _query, and filterProjectList compares that whole string with each project's tag titles. The comparison is exact, so there is no way to express two tags. Take project A tagged "cat" and "gift", and project B tagged only "cat". The query "cat" returns both A and B. The query "cat, gift" returns neither, unless some tag happens to have exactly that title.

Splitting the string on a comma inside filterProjectList looks like the shortest route, but I reject it. ProjectFragment and PlannedProjectsFragment pass a tag's title straight to setQuery, and nothing in these lines forbids a comma in a title. A tag titled "cat, large" would suddenly be read as two tags. Turning _query into a list is cleaner in principle, but it probably affects everything that observes the query as a string. I therefore leave _query as a string holding the first title, and keep the remaining titles in a separate property, extraTitles. A new setTagQuery takes the list of titles. The cost is that an observer of the query string sees only the first title, so extraTitles is publicly readable and its comment says so.

Order matters here. Assigning _query.value notifies active observers synchronously, so extraTitles has to be updated before that assignment, both in setQuery and in setTagQuery. setQuery empties extraTitles, otherwise a later single-tag choice would still be narrowed by the old combination. filterProjectList copies the titles into a local list when it is called, not each time projects emits. A filter built for one query therefore never picks up titles that belong to the next one.

The matching rule stays the same for each title. A title matches if the project has a tag with exactly that title, or if the title is "Без меток" and the project has no tags. A project is kept when every requested title matches. With setQuery("cat") the list has one element, so A and B are both returned as before. With setTagQuery(listOf("cat", "gift")) only A is returned. Combining "Без меток" with "cat" excludes every untagged project, which is the logical answer. Empty strings are dropped from the list first, because an empty first title would otherwise end up in _query as an empty query and hide the real titles behind it. A list with nothing left sets _query to "", the same value the fragments already use to reset the filter.

Tests should pin down the A and B example in both forms, a tag title containing a comma passed through setQuery, and "Без меток" alone and combined with another title. They should also check that setQuery("cat") after setTagQuery(listOf("cat", "gift")) brings B back, and that listOf("", "cat") behaves like "cat". The fragments still need some way to select several tags, which is separate work; their present calls compile and behave as they do now.

@@ -42,7 +42,26 @@
      * rebuilt.
      */
     fun setQuery(originalInput: String) {
+        extraTitles = emptyList()
         _query.value = originalInput
+    }
+
+    /**
+     * Titles a project must match in addition to [query], which holds only the first title given
+     * to [setTagQuery]. Empty after [setQuery].
+     */
+    var extraTitles: List<String> = emptyList()
+        private set
+
+    /**
+     * Keeps only projects that match every given tag title. Empty titles are ignored, and a list
+     * without any other title clears the filter like an empty query.
+     */
+    fun setTagQuery(titles: List<String>) {
+        val given = titles.filter { it.isNotEmpty() }
+        // Set before _query, whose observers rebuild their lists at once.
+        extraTitles = given.drop(1)
+        _query.value = given.firstOrNull() ?: ""
     }
 
 
@@ -180,21 +199,19 @@
      * matches.
      */
     private fun filterProjectList(projects: LiveData<Resource<List<ProjectWithTags>>>, query: String): LiveData<Resource<List<ProjectWithTags>>> {
+        val wantedTitles = listOf(query) + extraTitles
         return Transformations.switchMap(projects) { items ->
             val result = MutableLiveData<Resource<List<ProjectWithTags>>>()
             val listOfResult = ArrayList<ProjectWithTags>()
             if (items.data != null) {
                 for (i in items.data!!) {
-                    // This exact query string also matches projects that have no tags, which the
-                    // tag-title check below could never match.
-                    if(query=="Без меток" && i.tags.isEmpty()){
-                        listOfResult.add(i)
-                        continue
+                    val projectTitles = i.tags.map { it.title }
+                    // Every wanted title must match. The match is exact and case-sensitive on
+                    // whole tag titles, and "Без меток" also matches projects that have no tags.
+                    val matches = wantedTitles.all { title ->
+                        (title == "Без меток" && i.tags.isEmpty()) || projectTitles.contains(title)
                     }
-                   // The match is exact and case-sensitive on whole tag titles, and a project is
-                   // added once even if several of its tags match.
-                   val contains = i.tags.map { it.title }.contains(query)
-                    if (contains ) listOfResult.add(i)
+                    if (matches) listOfResult.add(i)
                 }
                 result.value = Resource(status = Status.SUCCESS, data = listOfResult, message = "")
             } else {
